Reading a file into memory has no size limit other than what a Java array or string can hold. A caller that expects a small file, such as a version marker, has no way to say so. An oversized or still-growing file gets fully buffered before anyone can reject it, or ends in an OutOfMemoryError. Both the byte and text reads should accept a caller-chosen maximum. They should fail with an ordinary IOException as soon as that maximum is known to be exceeded, and keep no more than it in memory. Existing calls without a limit must behave as today.

Today readBytes samples file.length() once and rejects anything above Integer.MAX_VALUE with an OutOfMemoryError. Otherwise it allocates a buffer of exactly that size and fills it. If the file turns out to be longer, it probes one extra byte and then hands the rest of the stream to ByteStreamsKt.copyTo. Only after that copy does it compute totalLength and check whether the int sum went negative. readText decodes through an InputStreamReader into a StringWriter in 8192-char chunks and has no check at all. Neither method lets a caller say how much data is acceptable.

That matters most in the growth path. copyTo drains the stream to its end before any size check runs. So a file that keeps growing while it is read is buffered in full before readBytes can object. Even then the only objection is the int overflow, which is effectively "larger than two gigabytes". A caller that reads a version file and compares it with Arrays.equals wants a few bytes. It has no way to refuse a multi-megabyte file short of reading it first.

The wanted behaviour is a bound that callers choose, in bytes for readBytes and in characters for readText. Exceeding it should produce an IOException, because that is an ordinary, recoverable condition about the file's content. Memory has not run out, so OutOfMemoryError is the wrong type. Existing callers must keep what they get now, so readBytes(File) and readText(File) stay. They delegate to new two-argument forms with Integer.MAX_VALUE as the limit.

Keeping the old failure mode for that default needs care. At Integer.MAX_VALUE the limit coincides with the array limit, so exceeding it is exactly the case that already throws "File … is too big to fit in memory." as an OutOfMemoryError. I put the decision in one private helper, checkLimit. It takes the file, a long size, the limit and a unit word. When the size is within the limit it returns. When the limit is Integer.MAX_VALUE it throws that same OutOfMemoryError text. Otherwise it throws an IOException naming the limit and the unit. Taking the size as a long lets every caller of the helper add lengths without worrying about int overflow.

In readBytes the first check goes right after the existing Integer.MAX_VALUE test, before the buffer is allocated. A file already known to be too long is rejected without allocating anything. Under the default limit the length is at most Integer.MAX_VALUE at that point, so the check is a no-op and nothing changes.

The growth path is where ByteStreamsKt.copyTo has to go. It offers no way to stop partway, and the point is to stop before the excess is held. I replace it with a plain loop that reads into an 8192-byte chunk. Before each chunk is written into overflowBuffer, the loop checks bufferLength plus overflowBuffer.size() plus the chunk length against the limit. The probe byte is also counted, with a check on bufferLength + 1 before it is written. The existing comment about the 8193 initial size still holds, because the chunk is still 8192 bytes. With copyTo gone, the ByteStreamsKt import has no use left, so it goes too.

Because every byte kept in overflowBuffer has passed a check against maxLength, totalLength can never exceed maxLength, and maxLength is an int. The old "negative sum" test and its comment become dead code. I replace them with a comment saying why the addition cannot overflow. For the default limit this still gives the same outcome as before. With bufferLength equal to Integer.MAX_VALUE and one more byte present, the probe check sees Integer.MAX_VALUE + 1 and throws the OutOfMemoryError with the same message the negative-sum branch used. When a large surplus arrives later, the old code would probably have failed inside the growing output stream before reaching its own check. The new code throws the same OutOfMemoryError type earlier, from the chunk check.

Here are two concrete cases under a limit of 50. A file whose sampled length is 100 is currently read in full into a 100-byte array. Under the new lines the length check sees 100 > 50 and throws an IOException with the text "File f is larger than the limit of 50 bytes.". No buffer is allocated. The second case uses a limit of 4096 and a file sampled at 40 bytes that has grown to 10 000 by the time it is read. Today all 40 bytes are read, the probe finds more, and copyTo buffers the remaining 9 959 before anything is checked. Under the new lines the probe check passes at 41. If the first chunk read returns 8192 bytes, the check sees 41 + 8192 > 4096 and throws before that chunk is kept.

For readText the natural unit is characters, since that is what the StringWriter accumulates. Counting encoded bytes through a Reader is not practical. Before each write, the loop checks the writer's current length plus readLength against the limit with the unit "characters". Checking before writing means the writer never holds more than maxLength chars. At most one 8192-char chunk is in flight in the char buffer. Under the default limit a text beyond Integer.MAX_VALUE chars now hits the helper's OutOfMemoryError rather than an allocation failure inside StringBuffer. The type stays the same.

Exceptions from checkLimit are thrown inside the existing try blocks. They therefore travel through the catch (Throwable) path, which closes the stream with closeFinally and rethrows. Streams are still closed exactly once on every path. Precise rethrow keeps the compile-time type at IOException, which both methods already declare.

A negative limit makes no sense. Both new overloads reject it with an IllegalArgumentException before the file is opened, so nothing leaks. A limit of zero is legal. It accepts an empty file and rejects any file with content, either at the length check or at the probe.

I considered bounding the read with a wrapping stream that counts bytes. That would spread the logic over a new type and would still need the same distinction between the default OutOfMemoryError and the caller-chosen IOException. The helper plus explicit checks at the three byte-path points and one text-path point is smaller and keeps each decision next to the data it guards. I also extend the class comment so that it mentions the limit.

Tests should pin down several things. readBytes(file, n) succeeds for a file of exactly n bytes. It throws an IOException naming n for a file of n + 1 bytes. It throws for a file whose sampled length is below n but which is longer when read, and that case is simulated by appending after the length is known. readText(file, n) accepts exactly n characters and rejects n + 1. Negative limits throw IllegalArgumentException. The one-argument methods still return the same bytes and text as before. The stream must also be closed when the limit is exceeded.

@@ -2,11 +2,11 @@
  * Reads a whole file into memory, either as raw bytes or as UTF-8 text. readBytes sizes its buffer
  * from File.length() and then handles a file that turns out shorter or longer while it is read.
  * Both methods close the stream after success; on failure they close it through closeFinally and
- * then rethrow.
+ * then rethrow. Each method can also be given a maximum size; exceeding it fails with an
+ * IOException as soon as it is known, without buffering the excess.
  */
 package unnamed;
 
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import java.nio.charset.StandardCharsets;
 import java.io.File;
@@ -19,6 +19,18 @@
 
 public abstract class FileUtils {
     public static final byte[] readBytes(File file) throws IOException {
+        return readBytes(file, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the whole file like readBytes(File), but fails with an IOException as soon as the
+     * file is known to hold more than maxLength bytes, without buffering the excess. A limit of
+     * Integer.MAX_VALUE keeps the OutOfMemoryError of the unbounded read.
+     */
+    public static final byte[] readBytes(File file, int maxLength) throws IOException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         byte[] buffer;
 
         FileInputStream inputStream = new FileInputStream(file);
@@ -32,6 +44,8 @@
             if (length > Integer.MAX_VALUE) {
                 throw new OutOfMemoryError("File " + file + " is too big (" + length + " bytes) to fit in memory.");
             }
+            // A file that already exceeds the limit is rejected before its buffer is allocated.
+            checkLimit(file, length, maxLength, "bytes");
 
             int bufferLength = (int) length;
             buffer = new byte[bufferLength];
@@ -60,15 +74,21 @@
                 if (eofCheck != -1) {
                     // The size 8193 fits the probe byte plus one 8192-byte copy chunk; the probe
                     // byte is written first so it is not lost.
+                    // The probe byte already counts towards the limit.
+                    checkLimit(file, (long) bufferLength + 1, maxLength, "bytes");
                     ExposingBufferByteArrayOutputStream overflowBuffer = new ExposingBufferByteArrayOutputStream(8193);
                     overflowBuffer.write(eofCheck);
-                    ByteStreamsKt.copyTo(inputStream, overflowBuffer, 8192);
+                    // Copy the rest in 8192-byte chunks, checking the running total before each
+                    // chunk is kept so a growing file never buffers more than the limit allows.
+                    byte[] chunk = new byte[8192];
+                    int chunkLength;
+                    while ((chunkLength = inputStream.read(chunk)) >= 0) {
+                        checkLimit(file, (long) bufferLength + overflowBuffer.size() + chunkLength, maxLength, "bytes");
+                        overflowBuffer.write(chunk, 0, chunkLength);
+                    }
+                    // The checks above keep the sum within maxLength, so the int addition
+                    // cannot overflow.
                     int totalLength = overflowBuffer.size() + bufferLength;
-                    // A negative sum means the int addition of the original and extra lengths
-                    // overflowed.
-                    if (totalLength < 0) {
-                        throw new OutOfMemoryError("File " + file + " is too big to fit in memory.");
-                    }
                     byte[] overflowData = overflowBuffer.getBuffer();
                     byte[] newBuffer = Arrays.copyOf(buffer, totalLength);
                     // getBuffer exposes a backing array that can be longer than size(), so only
@@ -97,6 +117,17 @@
      * reader on both paths.
      */
     public static final String readText(File file) throws IOException {
+        return readText(file, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decodes the whole file like readText(File), but fails with an IOException before more than
+     * maxLength chars would be kept. A limit of Integer.MAX_VALUE keeps the unbounded behaviour.
+     */
+    public static final String readText(File file, int maxLength) throws IOException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         String content;
         InputStreamReader reader;
 
@@ -108,6 +139,7 @@
             char[] buffer = new char[8192];
             int readLength;
             for (readLength = reader.read(buffer); readLength >= 0; readLength = reader.read(buffer)) {
+                checkLimit(file, (long) writer.getBuffer().length() + readLength, maxLength, "characters");
                 writer.write(buffer, 0, readLength);
             }
 
@@ -122,4 +154,18 @@
         reader.close();
         return content;
     }
+
+    /**
+     * Throws once size exceeds maxLength. At Integer.MAX_VALUE the limit is the array limit
+     * itself, so the failure stays the OutOfMemoryError the unbounded reads have always thrown.
+     */
+    private static void checkLimit(File file, long size, int maxLength, String unit) throws IOException {
+        if (size <= maxLength) {
+            return;
+        }
+        if (maxLength == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("File " + file + " is too big to fit in memory.");
+        }
+        throw new IOException("File " + file + " is larger than the limit of " + maxLength + " " + unit + ".");
+    }
 }
